When a text has neighbouring style ranges that resolve to the same typeface, for example two bold stretches that differ only in a non-font attribute, each range gets its own typeface span. The text ends up with more spans than it needs and with a boundary in the middle of uniform lettering, where kerning and ligatures can break. Touching ranges applied one after the other that come out with an equal typeface should be covered by a single span. The typeface must still be looked up for every range, and ranges that differ or do not touch must keep separate spans.

For kind 0, every call ends in one statement: it asks value for a Typeface, wraps the result in a new TypefaceSpan and sets that over i to i2 with flag 33. Nothing is remembered between calls, so the number of typeface spans always equals the number of ranges delivered, whether or not the typeface changes from one to the next. That is correct for a single range, but wasteful once a text is cut into many.

The boundaries matter more than the object count. Android lays out and draws styled text in stretches bounded by span transitions, so a seam between two spans that carry the same typeface can separate letters that ought to be shaped together. Two ranges may well differ in something unrelated to fonts and still give the same Typeface, and there the seam serves no purpose.

Take a ten-character text with calls for 0 to 4 and then 4 to 10, both resolving to a typeface A. Today that leaves two spans, 0–4 and 4–10, both holding A. With the new code the first call sets a span over 0–4, and the second finds that this span ends at 4, that the typeface is equal and that the range is not empty, so it sets the same span over 0–10. One span remains, and every character still has A.

Now take 0 to 4 with A, 4 to 7 with B and 7 to 10 with A. Today this gives three spans, and it still gives three, because the third call is compared only with the B span. I deliberately look no further back than the last span. Widening an older one would let it reach across something set after it, and where ranges overlap the order of spans can decide which typeface wins. As long as only the latest span grows, no span from this object lies between it and the new range in that order.

The comparison belongs on the resolved Typeface and not on the style's font fields. Different families, weights or synthesis values can end in the same typeface, and comparing inputs would miss those. It would also tempt me to skip the call to value for a repeated style. That call may do bookkeeping for its caller, which I would have to check, so it stays at once per range. I use Objects.equals, which accepts separate but equal instances and does not fail if value ever returns null.

I keep the last span and its typeface in fields, but not its position. The Spannable already knows where the span lies, and somebody could change the text or remove the span between calls. Reading getSpanEnd and getSpanStart at the moment of use avoids stale numbers: a removed span reports -1, which matches no valid start, so a fresh span is set. Setting an already attached span again moves it, so there is no need to remove it and add another.

Empty and reversed ranges need care. Without a check, a range from 8 to 6 that follows a span over 4–8 would quietly shrink that span to 4–6, while today the reversed range goes straight to setSpan, which rejects it. Requiring start to be less than end before widening sends such ranges down the same path as now. If setSpan does throw for a new span, the fields are assigned only afterwards, so the object never remembers a span that failed.

To keep this readable I split the kind 0 work into resolving the typeface and applying it, with the joining condition in a small method of its own. The arguments handed to value remain the same, as does flag 33. The file's header comment says what kind 0 does, so it has to describe the widening too. The visible consequence is that getSpans can return fewer TypefaceSpan objects, so any code or test that counts one per range needs a look. The object also carries state now, which is fine if it serves one pass over one text on one thread; that is probably how it is used, but it should be confirmed.

Tests should pin down the two examples above by checking span count, bounds and typeface. Further cases worth having are two ranges of equal typeface with a gap between them, which must stay two spans, three touching ranges that collapse to one, and a last span removed from the text before the next call, which must produce a new span over the new range only. A counting stand-in for value should show one call per range even when the spans are joined.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks, chosen by kind. Kind 0 takes a SpanStyle plus start and end
  * indices and sets a TypefaceSpan over that range of target, a Spannable. The Typeface comes from
- * value, an a_2, invoked with the style's font family, weight, style and synthesis. Any other kind
- * forwards target as a Function1, together with value and the coroutine context, to
- * OnUndeliveredElementKt.a.
+ * value, an a_2, invoked with the style's font family, weight, style and synthesis. A range that
+ * begins where the span set last ends, and gets an equal Typeface, widens that span instead of
+ * adding another. Any other kind forwards target as a Function1, together with value and the
+ * coroutine context, to OnUndeliveredElementKt.a.
  */
 package spans;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.font.FontSynthesis;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import kotlin.Unit;
@@ -31,6 +33,11 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    // The span that kind 0 set last and its typeface, so that the next range can widen it. Its
+    // position is always read from target, since the text may have moved or dropped the span.
+    private TypefaceSpan lastSpan;
+    private Typeface lastTypeface;
 
     /**
      * target and value take different types depending on kind, and the casts throw
@@ -60,6 +67,11 @@
     }
 
     private final Unit invoke(SpanStyle style, int i, int i2) {
+        applyTypeface(resolveTypeface(style), i, i2);
+        return Unit.INSTANCE;
+    }
+
+    private Typeface resolveTypeface(SpanStyle style) {
         SpanStyle spanStyle = style;
         FontFamily fontFamily = spanStyle.f;
         FontWeight fontWeight = spanStyle.c;
@@ -72,7 +84,29 @@
         // existing one's a.
         FontStyle fontStyle2 = new FontStyle(fontStyle != null ? fontStyle.a : 0);
         FontSynthesis fontSynthesis = spanStyle.e;
-        ((Spannable) target).setSpan(new TypefaceSpan((Typeface) ((androidx.compose.ui.text.platform.a_2) this.value).invoke(fontFamily, fontWeight, fontStyle2, new FontSynthesis(fontSynthesis != null ? fontSynthesis.a : FontSynthesis.e))), i, i2, 33);
-        return Unit.INSTANCE;
+        return (Typeface) ((androidx.compose.ui.text.platform.a_2) this.value).invoke(fontFamily, fontWeight, fontStyle2, new FontSynthesis(fontSynthesis != null ? fontSynthesis.a : FontSynthesis.e));
+    }
+
+    // Covers start to end with typeface, by widening the last span where that is possible
+    private void applyTypeface(Typeface typeface, int start, int end) {
+        Spannable text = (Spannable) this.target;
+        if (continuesLastSpan(text, typeface, start, end)) {
+            // Setting a span that is already attached moves it; no second span appears.
+            text.setSpan(this.lastSpan, text.getSpanStart(this.lastSpan), end, 33);
+            return;
+        }
+        TypefaceSpan span = new TypefaceSpan(typeface);
+        text.setSpan(span, start, end, 33);
+        this.lastSpan = span;
+        this.lastTypeface = typeface;
+    }
+
+    private boolean continuesLastSpan(Spannable text, Typeface typeface, int start, int end) {
+        // Empty and reversed ranges never widen a span; setSpan deals with them as they are.
+        // A span that is no longer attached ends at -1, so it is not continued either.
+        return this.lastSpan != null
+                && start < end
+                && Objects.equals(typeface, this.lastTypeface)
+                && text.getSpanEnd(this.lastSpan) == start;
     }
 }
